The byte and short limits are not the real ranges of Java's byte and short. MIN_BYTE is -127, MAX_BYTE is 255 and MAX_SHORT is 32768. A range check built on them can refuse a legal value or let an out-of-range one wrap silently when narrowed. The limits should match Java's exact bounds.

The class keeps numeric limits next to the driver strings. MIN_BYTE is -127 and MAX_BYTE is 0xff, which is 255. MIN_SHORT is -32768 and MAX_SHORT is 32768. MIN_INT and MAX_INT are -2147483648L and 0x7fffffffL, which are exactly the int bounds. The byte and short pairs are not the bounds of any Java type. A byte runs from -128 to 127 and a short from -32768 to 32767. The byte pair is not even the unsigned range, since its lower end is negative. These constants most likely exist to decide whether a fetched value can be narrowed to byte or short.

With the current values, 200 satisfies MIN_BYTE <= v <= MAX_BYTE, and a cast to byte then gives -56 with no error. The value -128 fits in a byte, yet it fails the lower check. For shorts, 32768 passes the upper check and casts to -32768. Under the new limits, 200 and 32768 fall outside the range and -128 falls inside it.

The limits could be retyped as corrected literals. Taking them from Byte, Short and Integer is better, because it ties each bound to the type it guards and leaves no literal to get wrong again. I keep the declared types so every caller still compiles the same way: int for the byte and short limits, long for the int limits. Widening Integer.MIN_VALUE and Integer.MAX_VALUE to long gives the same values as before, so the int range does not change. A short comment states that the bounds are inclusive and why they must match the type exactly. I also update the class header, which now says only "numeric limits", to name what the limits are.

Callers that test a value against these bounds will now refuse 128 to 255 for a byte and 32768 for a short. They will also accept -128 for a byte. That behaviour change is the purpose of the fix, and it probably lands in the result set's narrowing getters, which should be checked. A test should pin -128 and 127 as accepted and 128 and -129 as rejected for byte, and 32767 accepted and 32768 rejected for short.

@@ -1,6 +1,7 @@
 /*
- * Holds the driver's name and version strings, numeric limits and the header that prefixes driver
- * error messages, plus two static mappers between java.sql.Types codes and the server's type
+ * Holds the driver's name and version strings, the inclusive value ranges of Java's byte, short
+ * and int types and the header that prefixes driver error messages, plus two static mappers
+ * between java.sql.Types codes and the server's type
  * codes. jdbcType2SolidType passes most types through unchanged, rewrites BIGINT and the three
  * date and time types, and rejects any other type with state S1004. solidType2JdbcType maps server
  * codes back, so a type rewritten on the way out may come back as a different JDBC type.
@@ -23,12 +24,17 @@
     final static String PRODUCT_NAME = "Solid JDBC 2.0 driver";
     final static String PRODUCT_VERSION = " ";
 
-    final static int MIN_BYTE = -127;
-    final static int MAX_BYTE = 0xff;
-    final static int MIN_SHORT = -32768;
-    final static int MAX_SHORT = 32768;
-    final static long MIN_INT = -2147483648L;
-    final static long MAX_INT = 0x7fffffffL;
+    /**
+     * Inclusive bounds of the Java byte, short and int types. A value may be narrowed only when it
+     * lies within them, so each bound must equal the type's own limit: a wider bound lets a value
+     * wrap on the cast, a narrower one rejects a value the type can hold.
+     */
+    final static int MIN_BYTE = Byte.MIN_VALUE;
+    final static int MAX_BYTE = Byte.MAX_VALUE;
+    final static int MIN_SHORT = Short.MIN_VALUE;
+    final static int MAX_SHORT = Short.MAX_VALUE;
+    final static long MIN_INT = Integer.MIN_VALUE;
+    final static long MAX_INT = Integer.MAX_VALUE;
     final static int CLI_ID_LENGTH = 254;
 
     final static String SLASH = "/";
